Cached app-open ads are treated as usable for a fixed four hours after loading, and nothing outside the provider can change that. Some apps need a shorter lifetime, for example to follow their own freshness policy or to test expiry without waiting hours. Others simply want to read the limit in effect. Please make the maximum age of a cached app-open ad configurable at runtime, and readable. The default must stay at four hours. A zero or negative value should fall back to that default rather than make every ad permanently stale.

Today the provider decides whether a cached ad may be shown in isReady. It needs a non-null appOpenAd, a difference between SystemClock.elapsedRealtime() and lastLoadTime that is below the literal 14400000L, and a current configuration orientation equal to loadedOrientation. That literal is four hours in milliseconds. It is the only lifetime the provider knows, and no field or method lets an owner of the provider change it. The documentation on lastLoadTime even names the "four-hour check". The limit is baked into both the code and the comments.

That fixed value is the gap. isReady is used in several places. show consults it before using the cached ad. loadAppOpenAd consults it to skip loading when an ad is already considered loaded. So the lifetime controls both when an ad may be displayed and when a fresh request is allowed. An app that wants ads refreshed more often cannot express that. Shortening expiry for a manual check also means editing the class.

I want the lifetime to become per-instance state, defaulting to four hours. The provider is created once per AdmobAdsProvider and held in a public field there, so the owner can configure it through a plain setter. I considered adding the option to AdsConfig, next to appOpenAdUnitId. That config comes from elsewhere and may be parsed from stored or remote data, so I should not change its format from this class. A setter on the provider keeps the change local and leaves every existing construction path untouched.

The pieces are small. A public constant holds the default of 14400000L, so the number has one name and is no longer a bare literal in isReady. A new field, adExpirationMillis, is initialised to that constant in the constructor, alongside lastLoadTime, loadedOrientation and isLoading. isReady compares against the field instead of the literal. setAdExpirationMillis stores a positive value and maps zero or negative values back to the default. getAdExpirationMillis returns the value in effect. The comments on lastLoadTime and inside isReady speak of four hours, so they have to be reworded to talk about the expiration window. Otherwise they become false as soon as someone sets a different value.

I treat non-positive input as "use the default" instead of throwing. With zero, now - lastLoadTime < 0 can never hold, because elapsed realtime does not go backwards, so isReady would always be false. show would then always fail, and loadAppOpenAd would keep requesting ads that can never be used. A negative value behaves the same way. Falling back silently, with a debug line through the existing logger and ArgBuilder pattern, is safer for a runtime option. It also matches how this class already logs its decisions instead of raising.

Because isReady reads the field on every call, a new value applies immediately, and also to the ad that is already cached. That is intended, and the setter's comment says so. Shortening the window can turn a cached ad stale at once. The setter does not trigger a reload. It only changes a number, and starting network work from a setter would be surprising. A caller who wants a fresh ad right away can call loadAd. loadAd resets retries and calls loadAppOpenAd, which passes the isReady guard now that the ad counts as expired. Lengthening the window can make an ad that had aged out usable again, as long as it is still cached and the orientation matches. The comment in loadAppOpenAd notes that an aged-out ad stays until a successful load replaces it, so that ad may still be there.

Everything else stays as it is. The orientation check in isReady, the clearing of appOpenAd on show, failure and dismissal, and the retry flow through AppOpenRetryCallback do not change. The default equals the old literal, so an instance that never calls the setter behaves exactly as today. AdmobAdsProvider still constructs the provider with the same two arguments. AppOpenPaidEventListener still reads appContext and config. AppOpenRetryCallback still calls loadAppOpenAd. The AppOpenPresenter interface is not touched, because the option is specific to this provider.

A concrete case: suppose an ad loaded at elapsed realtime 1,000,000 ms and isReady runs at 4,600,000 ms, one hour later, with the orientation unchanged. Today the difference of 3,600,000 is below 14,400,000, so the ad is ready. With the new code and no setter call, the result is the same. After setAdExpirationMillis(1,800,000), the same check compares 3,600,000 against 1,800,000 and returns false. show then reports onAdFailedToShow, and the next loadAppOpenAd may request a new ad. After setAdExpirationMillis(-5), the field is back at 14,400,000 and the ad is ready again. getAdExpirationMillis reports 14,400,000.

A test should pin down five things. The getter returns four hours on a fresh instance. Positive values round-trip through the setter. Zero and negative values yield the default. isReady honours the configured window on both sides of the boundary: an ad exactly expirationMillis old is not ready, because the comparison stays strict, and one a millisecond younger is. The orientation condition should still reject an ad regardless of age. Controlling elapsed realtime probably needs the same clock facility the existing tests for this class use, if there are any.

The field is a plain long, like lastLoadTime. The setter will usually be called from the main thread during setup, where the SDK callbacks also run, so I do not add synchronisation that the rest of the shared state in this class does not have either.

@@ -44,6 +44,10 @@
 public class AppOpenAdProvider implements AppOpenPresenter {
 
     public static final Logger logger = new Logger("AdmobAppOpenAdProvider");
+    /**
+     * Default maximum age of a cached ad, four hours, used until another value is set.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 14400000L;
     public final Context appContext;
     public final CallbackDispatcher config;
     public final AdManager adManager;
@@ -56,7 +60,7 @@
     public boolean isLoading;
     /**
      * Elapsed-realtime milliseconds of the last successful load; it stays 0 until one succeeds and
-     * feeds the four-hour check in isReady.
+     * feeds the expiration check in isReady.
      */
     public long lastLoadTime;
     /**
@@ -69,10 +73,16 @@
      * once the device orientation differs from it.
      */
     public int loadedOrientation;
+    /**
+     * Maximum age in milliseconds of a cached ad; isReady rejects the ad once this much
+     * elapsed-realtime has passed since lastLoadTime. Always positive.
+     */
+    public long adExpirationMillis;
 
     public AppOpenAdProvider(Context context, CallbackDispatcher callbackDispatcher) {
         this.lastLoadTime = 0L;
         this.loadedOrientation = 0;
+        this.adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
         this.isLoading = false;
         this.appContext = context.getApplicationContext();
         this.config = callbackDispatcher;
@@ -298,12 +308,33 @@
         this.loadAppOpenAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be shown after it was loaded. A value of zero or less restores
+     * the four-hour default. The new limit applies to an ad that is already cached as well, since
+     * isReady compares against the load time on every call; no load is started here, so call
+     * loadAd to replace an ad that the new limit has made stale.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        if (expirationMillis <= 0L) {
+            logger.debug(ArgBuilder.builder("Invalid ad expiration, use default, expirationMillis: ").append(expirationMillis).toString());
+            this.adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+        } else {
+            logger.debug(ArgBuilder.builder("==> setAdExpirationMillis: ").append(expirationMillis).toString());
+            this.adExpirationMillis = expirationMillis;
+        }
+    }
+
+    public long getAdExpirationMillis() {
+        return this.adExpirationMillis;
+    }
+
     @Override
     public boolean isReady() {
         if (this.appOpenAd != null) {
             long now = SystemClock.elapsedRealtime();
-            // A loaded ad is only used within four hours and in the orientation it was loaded for
-            if (now - this.lastLoadTime < 14400000L) {
+            // A loaded ad is only used within the expiration window and in the orientation it was
+            // loaded for
+            if (now - this.lastLoadTime < this.adExpirationMillis) {
                 int orientation = this.appContext.getResources().getConfiguration().orientation;
                 if (orientation == this.loadedOrientation) {
                     return true;
